The price button on each car model card reports every tap to the click callback, even when the model shows "已租完". Every screen that lists models therefore has to repeat the stock check itself before it acts. Screens should be able to opt out of sold-out taps, so that only bookable rows report. The default must stay as it is, so existing screens keep today's behaviour.

Today `convert` labels the price button from `item.getModelCount()`. A count of zero or below shows "已租完" in the grey colour, and a positive count shows "立即预定". The click wiring ignores that. Whenever `customOnClick` is non-null, the button gets a listener that calls `customOnClick.onClick("", position)`, and the header comment tells the caller to check availability itself. The adapter already knows the row is sold out and still forwards the tap. Each screen has to look the item up again and repeat the `<= 0` test, and that test could drift from the one that drives the label.

I want an opt-in flag on the adapter with a public setter, off by default. Both known screens build the adapter through the five-argument constructor, and probably some of them rely on getting sold-out taps, for example to show a message. So I keep the constructor and the default exactly as they are. A setter is smaller than a new constructor overload. It also lets a screen switch the behaviour without touching the construction calls. The sold-out test in the click path is the same `item.getModelCount() <= 0` that picks the label, so the text and the click behaviour cannot disagree.

Recycling matters here. Rows are rebound, so the listener has to be set on every bind in both directions. When the flag is on and the row is sold out, I call `setOnClickListener(null)` rather than skip the call. Otherwise a recycled view that last showed an in-stock model would keep its old listener and report a stale position. When the flag is off, or the row is in stock, the listener is attached as now. The outer `customOnClick != null` guard stays, so an adapter built without the callback still wires nothing. I reuse the `tv_price_market` view fetched at the top of `convert` instead of fetching it again. If the flag changes after data is shown, only newly bound rows follow it. The setter's comment says the caller should refresh the list, and I leave that call to the caller rather than force a refresh.

Examples. Take a model with count 0 at position 2. Today a tap on its button calls `onClick("", 2)`. With the flag on, the same tap does nothing, while the label is still "已租完" in grey. With the flag off, it still calls `onClick("", 2)`. Take a model with count 3 at position 0. It shows "立即预定" and a tap calls `onClick("", 0)` in every case. A test should bind a sold-out row with the flag on and confirm no callback fires. It should then rebind the same holder with an in-stock item and confirm the callback fires with the new position. It should also confirm that with the default flag a sold-out tap still reaches the callback.

The header comment currently says the button reports in stock or not and the caller must check. I amend it to mention the new option. The row tap through `onItemClick` is left untouched, because opening the model details is still useful for a sold-out car.

@@ -2,7 +2,8 @@
  * Fills car model cards with an image, name, "¥" starting price and spec line, and labels the
  * price button by stock. Row taps go to CustomOnItemClick with the view and position. The price
  * button reports to CustomOnClick with an empty key whenever that callback is supplied, in stock
- * or not, so the caller must check availability itself.
+ * or not, so the caller must check availability itself, unless setIgnoreSoldOutClicks(true) is
+ * used to keep sold-out rows from reporting price button taps.
  */
 package com.gallelia.travel.app.adapter;
 
@@ -28,6 +29,19 @@
      * Optional. When it is null, the price button has no click handler.
      */
     CustomOnClick customOnClick;
+    /**
+     * When true, taps on the price button of a sold-out model (count zero or below) are not
+     * reported to customOnClick. Off by default, so every tap is reported.
+     */
+    boolean ignoreSoldOutClicks;
+
+    /**
+     * Rows already on screen keep their wiring until they are bound again, so call
+     * notifyDataSetChanged() after changing this on a shown list.
+     */
+    public void setIgnoreSoldOutClicks(boolean ignoreSoldOutClicks) {
+        this.ignoreSoldOutClicks = ignoreSoldOutClicks;
+    }
 
     public RecommendedModelsAdapter(Context context, List<CarModel> list, int layoutId, CustomOnItemClick onItemClick, CustomOnClick customOnClick) {
         super(context, list, layoutId);
@@ -69,9 +83,15 @@
         if (customOnClick != null) {
             // An empty key string is passed, so the caller tells this action apart only by which
             // callback fires and by the position.
-            holder.getView(R.id.tv_price_market).setOnClickListener((v) -> {
-                customOnClick.onClick("", position);
-            });
+            if (ignoreSoldOutClicks && item.getModelCount() <= 0) {
+                // Cleared rather than skipped, because a recycled row may still hold the
+                // listener of an in-stock model bound earlier.
+                tv_price_market.setOnClickListener(null);
+            } else {
+                tv_price_market.setOnClickListener((v) -> {
+                    customOnClick.onClick("", position);
+                });
+            }
         }
     }
 }
